When the category screen is recreated, its id, title and count are restored by two separate code paths chosen by Android version, although both give the same values. The names these three values are stored under are also typed out again at every read and write, so a slip in one place would silently lose a value on restore. Simplify this so there is one restore path for all versions and each name is defined once. Nothing may change for users or for the screens that open this one: same extras, same saved state, same fallback to empty text.

When savedInstanceState is present, onCreate compares Build.VERSION.SDK_INT with HONEYCOMB_MR1 and fills mCid, mTitle and mCount in one of two ways. Below that version it calls getString with only a key and maps null to "" by hand, two statements per field. From that version on it calls getString with "" as the default. The comment above the check already says that both paths give "" for a missing key, so the check selects between two spellings of one result.

The cause is that the default-value form of Bundle.getString is missing on the oldest versions, and the workaround was written beside the newer call instead of in place of it. The workaround uses only the one-argument getString and a null check, and those behave the same on every version. If it runs everywhere, the version check has nothing left to decide, and the Build import goes with it.

I could keep just the newer branch and delete the older one. That is shorter still, but it is correct only if the app no longer installs on anything below HONEYCOMB_MR1. That is probably so given the libraries in use, yet it would have to be checked in the build settings. Keeping the null mapping avoids the question. Written inline it would repeat the same conditional for three fields, so I put it in a small private method, getSavedString, which takes the bundle and a key.

The second awkwardness is the key names. "cid", "title" and "count" each appear in both restore branches, in the Intent branch, and again in onSaveInstanceState. The comment there promises that the values are written under the same keys onCreate reads back, but only matching literals keep that promise. A typo in one of them would compile, and the field would come back as "" after recreation with no error. Three private constants, KEY_CID, KEY_TITLE and KEY_COUNT, make the reads and writes agree by construction. Their values must stay exactly as they are, since whoever starts this screen supplies extras under those names.

There is one difference between the branches that I want to keep. The Intent branch uses getStringExtra and leaves a missing extra as null, while the saved-state branch turns it into "". It is tempting to send both through the same method, but then loadSlimBanner would receive "" instead of null when the screen is opened without a category id. That could alter the request, and this is meant to be a pure simplification. So the Intent branch only swaps its literals for the constants, and its comment about null extras remains true.

Take a saved bundle holding "cid" as "123", "title" as null and no "count" at all. On SDK level 10 the present code reads "123", null and null, then maps the last two to "". On level 21 the default argument gives "123", "" and "" directly. With getSavedString, both levels get "123", "" and "" from the same two statements. For a first start whose Intent carries only "cid" as "123", mTitle and mCount are null today and are still null afterwards.

Writing is equally unaffected. onSaveInstanceState still checks outState for null, still puts the three fields under the same three strings and still calls the superclass last. State saved by an installed version before an update therefore restores properly afterwards, because neither the names nor the value types move.

A test should pin the restore results: a full bundle gives back its three values, and a bundle with a null or absent entry gives "" for that field. A second case should start from an Intent without a title and confirm that the field stays null, so nobody later merges the two branches by accident. A round trip through onSaveInstanceState and onCreate would cover the shared names, and asserting the literal "cid", "title" and "count" in the written bundle would guard the constants themselves.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -53,6 +52,11 @@
  * 品类三层页
  */
 public class CategoryThreeFloorActivity extends SwipeBackBaseActivity implements View.OnClickListener {
+    /** Names of the Intent extras; the saved state uses the same ones. */
+    private static final String KEY_CID = "cid";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_COUNT = "count";
+
     private String               mCid;
     private String               mTitle;
     private String               mCount;
@@ -86,31 +90,29 @@
         int maxW = (int)(AppUtil.getScreenWidth() * 0.9);
         mSlimBanner.setMaxWidth(maxW);
         if (savedInstanceState != null) {
-            // Bundle.getString with a default value only exists from HONEYCOMB_MR1, so older
-            // versions map null to "" by hand; both paths give "" for a missing key.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
-                mCid = savedInstanceState.getString("cid");
-                mCid = mCid == null ? "" : mCid;
-                mTitle = savedInstanceState.getString("title");
-                mTitle = mTitle == null ? "" : mTitle;
-                mCount = savedInstanceState.getString("count");
-                mCount = mCount == null ? "" : mCount;
-            } else {
-                mCid = savedInstanceState.getString("cid", "");
-                mTitle = savedInstanceState.getString("title", "");
-                mCount = savedInstanceState.getString("count", "");
-            }
+            mCid = getSavedString(savedInstanceState, KEY_CID);
+            mTitle = getSavedString(savedInstanceState, KEY_TITLE);
+            mCount = getSavedString(savedInstanceState, KEY_COUNT);
         } else {
             // Intent extras may be null; loadPriceIntervals and initTitleView check with
             // TextUtils.isEmpty.
-            mCid = getIntent().getStringExtra("cid");
-            mTitle = getIntent().getStringExtra("title");
-            mCount = getIntent().getStringExtra("count");
+            mCid = getIntent().getStringExtra(KEY_CID);
+            mTitle = getIntent().getStringExtra(KEY_TITLE);
+            mCount = getIntent().getStringExtra(KEY_COUNT);
         }
         loadSlimBanner(mCid);
         initTitleView();
         initHeaderScrollView();
         loadPriceIntervals();
+    }
+
+    /**
+     * Reads one saved text and gives "" for a missing or null value. Uses the one-argument
+     * getString, which exists on every platform version.
+     */
+    private String getSavedString(Bundle savedState, String key) {
+        String value = savedState.getString(key);
+        return value == null ? "" : value;
     }
 
     private void loadPriceIntervals() {
@@ -256,9 +258,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Written under the same keys onCreate reads back.
         if (outState != null) {
-            outState.putString("cid", mCid);
-            outState.putString("title", mTitle);
-            outState.putString("count", mCount);
+            outState.putString(KEY_CID, mCid);
+            outState.putString(KEY_TITLE, mTitle);
+            outState.putString(KEY_COUNT, mCount);
         }
         super.onSaveInstanceState(outState);
     }
